The contact-us tests can pass or fail for the wrong reasons. The hotline test waits only until its list holds any row at all, and the hotline list always carries a footer row, so it can start reading "United States" from the footer before the server's hotlines arrive. The contact tab test promises that every link row has a title and that the longest tab title fits, but it checks only the first row and the first tab. A missing click intent also surfaces as a crash instead of a failure. The tests should wait for real data and check what they claim.

The private helper `tab` turns the `ViewPager` to a given page, idles the main looper, finds the fragment's list and then waits with `waitFor` until the adapter exists and `getItemCount() > 0`. For the Contact tab that is a fair signal that the links have loaded. For the Hotline tab it is not. The second test treats the last adapter position, `getItemCount() - 1`, as the footer that leads back to Leave a message, so the footer is an adapter item in its own right. If the adapter shows that footer while the request is still in flight, the count is already 1, the wait ends, and `row(list, 0)` is the footer. Looking up `tv_contact_country` on it then gives null and the test dies with a NullPointerException rather than a clear failure, and whether that happens depends only on timing.

The cure is to let each caller say how many rows count as loaded. I give `tab` a `minRows` argument and wait for `getItemCount() >= minRows`. The Contact tab passes 1, which is exactly today's condition, and the Hotline tab passes 2: one hotline plus the footer. I prefer this to teaching the helper about footers in general, because only the hotline test knows its list has one, and a count is the smallest statement of that knowledge. With a footer-only adapter the old wait ends at a count of 1; the new one keeps waiting until a count of 2, when position 0 is a real hotline. While in the helper I also assert that the pager really landed on the requested index after idling, so a tab that refuses to turn shows up as a mismatch on the index instead of as a wait on the wrong fragment.

The first test has two checks narrower than its claims. The class comment says each row of the Contact tab has its title, yet only `row(list, 0)` is looked at. I loop over every adapter position and check that each row's `title` is non-empty, naming the row in the message. This relies on `row` probably binding any position the way it binds position 0; the Contact list probably carries no footer of its own, since nothing in this test suggests one, but if it ever gains one this loop has to stop short of it.

The second narrow check is the tab title. The comment says the longest title shows whole, but the code measures only `getTitleView(0)`, which silently assumes the first tab carries the longest title. If a translation makes the Hotline title the longest, the test still passes while that title is cut. Since the helper cannot know which title is longest in a given locale, checking every tab from 0 up to but not including `getTabCount()` is simpler and stronger than picking one; the longest is then covered whichever it is. The comment changes to say so. The measurement itself stays the same: text width from the view's paint against the width minus both total paddings, with `GraphicsMode.NATIVE` kept so text is measured as drawn.

In the hotline test, `getNextStartedActivity()` returns null when the click starts nothing, and the next line would throw on `dial.getAction()`. An `assertNotNull` with a message turns that into a plain failure saying the second number started nothing. That needs the static import of `assertNotNull` next to the other assertions.

The footer check ends by asserting the pager is on item 0. That assertion means something only if the pager was elsewhere before the tap, so I hold the pager in a local, assert it is on item 2 just before tapping, and read the final index from the same local. Today that is only implied by the earlier `setCurrentItem(2)`.

No check is loosened. The Contact tab's condition is unchanged at one row, the expected country, dial action and number `+15550101` stay as they are, and the final index stays 0. Each test only waits for or checks more.

For the record, under the old helper a hotline adapter that shows its footer before loading ends the wait at a count of 1 and the test reads the footer as row 0; under the new helper the same adapter keeps the test waiting until the count reaches 2, when row 0 is the first hotline and its country can be compared.

@@ -2,6 +2,7 @@
 
 import static org.ElvaNor.NewSongsOfTheKingdom.app.DrawerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,17 @@
         stopBackend(server);
     }
 
-    private static RecyclerView tab(ContactUsActivity page, int index, Class<? extends Fragment> type, int listId) throws Exception {
+    /**
+     * Turns the pager to the given tab and waits until its list holds at least minRows rows, so a
+     * list that always carries a footer row is not taken as loaded before the server's rows arrive.
+     */
+    private static RecyclerView tab(ContactUsActivity page, int index, Class<? extends Fragment> type, int listId, int minRows) throws Exception {
         ViewPager pager = page.findViewById(R.id.vp_contact_us);
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
         RecyclerView list = fragment(page.getSupportFragmentManager(), type).requireView().findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= minRows);
         return list;
     }
 
@@ -55,30 +61,40 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // text measured as drawn
     public void theContactTabListsTheServersLinks() throws Exception {
         ContactUsActivity page = openFromDrawer(openMain(), R.id.tv_contact_us, ContactUsActivity.class);
-        RecyclerView list = tab(page, 1, ContactUsFragment.class, R.id.rv_list);
-        TextView title = row(list, 0).findViewById(R.id.title);
-        assertTrue(title.getText().length() > 0);
-        // the longest tab title shows whole in its tab
-        TextView first = ((com.flyco.tablayout.SlidingTabLayout) page.findViewById(R.id.tabs_contact_us)).getTitleView(0);
-        assertTrue(first.getPaint().measureText(first.getText().toString()) <= first.getWidth() - first.getTotalPaddingLeft() - first.getTotalPaddingRight());
+        RecyclerView list = tab(page, 1, ContactUsFragment.class, R.id.rv_list, 1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.title);
+            assertTrue("row " + i + " has no title", title.getText().length() > 0);
+        }
+        // every tab title shows whole in its tab, whichever of them is the longest
+        com.flyco.tablayout.SlidingTabLayout tabs = page.findViewById(R.id.tabs_contact_us);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTitleView(i);
+            assertTrue("tab " + i + " title is cut",
+                    title.getPaint().measureText(title.getText().toString()) <= title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight());
+        }
     }
 
     @Test
     public void aHotlinesSecondNumberDialsIt() throws Exception {
         ContactUsActivity page = openFromDrawer(openMain(), R.id.tv_contact_us, ContactUsActivity.class);
-        RecyclerView list = tab(page, 2, HotlineFragment.class, R.id.rv_hotline);
+        // at least one hotline besides the footer row
+        RecyclerView list = tab(page, 2, HotlineFragment.class, R.id.rv_hotline, 2);
         android.view.View twoNumbers = row(list, 0);
         assertEquals("United States", ((TextView) twoNumbers.findViewById(R.id.tv_contact_country)).getText().toString());
         twoNumbers.findViewById(R.id.iv_second_call_button).performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the second number started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+15550101", dial.getData().getSchemeSpecificPart());
         // the footer row, last, leads back to the Leave a message tab
+        ViewPager pager = page.findViewById(R.id.vp_contact_us);
+        assertEquals(2, pager.getCurrentItem());
         list.requestLayout();
         int footer = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(footer);
         Finger.frames(list.getRootView());
         Finger.tap(list.findViewHolderForAdapterPosition(footer).itemView);
-        assertEquals(0, ((ViewPager) page.findViewById(R.id.vp_contact_us)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
